The download test covers a single URL from the browser page. Nothing checks that a second download, started after the first has finished, becomes its own file with its own bytes and is listed next to the first rather than replacing it or mixing content with it. I want a test that downloads two differently named media URLs one after the other. It should check that both files land under Unitube/video with exactly the bytes served, that the files page lists exactly those two paths, and that the download list ends empty. The existing single-download checks must stay exactly as strict.

The only test builds a 200 000 byte array whose byte at each index is that index modulo 256. It enqueues that array on the MockWebServer as video/mp4, launches the activity, opens the browser page and hands the URL to `AppHost.downloadFromBrowser`. It then confirms the settings dialog returned by `ShadowDialog.getLatestDialog()`. The wait requires `Utils.fileListList` to hold one item whose file length matches the payload. After that come the path, the bytes, an empty `Utils.downloadList` and the badge on the files tab. This proves one job from start to finish. It says nothing about what happens when a second job follows a finished one.

That is the gap I want closed. A finished job should leave nothing behind that a second job trips over. If the second download overwrote the first entry in `Utils.fileListList`, wrote into the first file, or reused the first name, the single-download test would still pass. Two downloads in a row, with different names and different contents, is the smallest scenario that catches any of those.

The new test needs the same two pieces the existing one already has inline: a patterned payload, and the sequence of opening the browser page, typing the URL and confirming the dialog. Copying the loop and the dialog handling a second time would make the two tests drift apart. Instead I pull both into private static helpers. `patterned(length, seed)` fills each index with (index + seed) modulo 256. `downloadAndConfirm(activity, url)` clicks `navigation_home`, calls `AppHost.downloadFromBrowser` and clicks `ok_button` on the latest dialog. The comment that explained the modulo pattern moves onto the helper, as does the remark that the OK button starts the job when the "default" preference is missing. The existing test then calls the helpers with seed 0 and length 200 000, which yields exactly the array it built before. Its wait, its path check, `assertArrayEquals`, the empty download list and the badge assertion all stay as they are, so nothing in it loosens.

The seed exists so the two payloads differ at every index, not only in length. With `patterned(4, 0)` the bytes are 0, 1, 2, 3. With `patterned(4, 7)` they are 7, 8, 9, 10. At index 249 with seed 7 the sum is 256, which wraps to byte 0, and the cast to byte handles that the same way the old loop did. If the second file received the first payload's bytes, or the other way round, `assertArrayEquals` fails at index 0, even if the lengths happened to line up.

The new test enqueues a 120 000 byte payload with seed 0 and an 80 000 byte payload with seed 7. MockWebServer hands out responses in enqueue order whatever the path. So the test waits for the first download to finish before starting the second: `fileListList` must hold one item whose length is 120 000. That keeps the pairing of URL and body fixed and matches the case I care about, a job following a finished one. It also assumes, like the existing test, that one download makes one request. After the second confirmation the test waits for two listed items and for `Unitube/video/second.mp4` under `AppHost.storage` to reach 80 000 bytes. Only then does it read either file, so neither comparison sees a partial file.

I do not rely on the order of `Utils.fileListList`. The files page probably sorts by date or name, and that is not what this test is about. I collect the `getFilepath()` values into a `HashSet` and compare it with a set of the two expected paths, built the same way the existing test builds its path. This needs `Arrays`, `HashSet` and `Set` from java.util as new imports. Exactly two items would already be forced by the wait. The set comparison also rules out one path listed twice.

Clicking `navigation_home` inside the helper, before each download, guards against the first finished job having moved the activity off the browser page. The existing badge assertion suggests the page stays put. Still, the extra click costs nothing and keeps the second download independent of that detail. The dialog is fetched fresh each time, because without the "default" preference every download button press probably opens a new settings dialog. `getLatestDialog` then returns the one just opened.

I leave out the badge check in the new test. It is already pinned by the single-download case, and a second download adds nothing new to it. The new test ends with `Utils.downloadList` empty, which shows that neither job stays on the downloads page after both are done. `downloadAndConfirm` declares `throws Exception` like the test methods, so whatever `AppHost.downloadFromBrowser` may throw needs no wrapping.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,23 +44,37 @@
         AppHost.reset();
     }
 
+    /**
+     * Each byte is its index plus the seed, modulo 256, so a byte that is dropped or written out of
+     * place changes the content that assertArrayEquals compares, and payloads with different seeds
+     * differ at every index.
+     */
+    private static byte[] patterned(int length, int seed) {
+        byte[] media = new byte[length];
+        for (int i = 0; i < length; i++) {
+            media[i] = (byte) (i + seed);
+        }
+        return media;
+    }
+
+    /**
+     * Opens the browser page and types the URL. Without the "default" preference the download
+     * button opens the settings dialog first; its OK button starts the job.
+     */
+    private static void downloadAndConfirm(BottomNavigationViewActivity activity, String url) throws Exception {
+        activity.<android.view.View>findViewById(R.id.navigation_home).performClick();
+        AppHost.downloadFromBrowser(activity, url);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.ok_button).performClick();
+    }
+
     /** A URL typed on the browser page is downloaded through the engine into Unitube/video and listed on the files page. */
     @Test
     public void urlEnteredOnBrowserPageEndsAsFileOnFilesPage() throws Exception {
-        byte[] media = new byte[200_000];
-        // Each byte is its index modulo 256, so a byte that is dropped or written out of place
-        // changes the content that assertArrayEquals compares.
-        for (int i = 0; i < media.length; i++) {
-            media[i] = (byte) i;
-        }
+        byte[] media = patterned(200_000, 0);
         server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(media)));
         BottomNavigationViewActivity activity = AppHost.launch();
-        activity.<android.view.View>findViewById(R.id.navigation_home).performClick();
-        AppHost.downloadFromBrowser(activity, server.url("/media/clip.mp4").toString());
-        // Without the "default" preference the download button opens this settings dialog first;
-        // its OK button starts the job.
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.ok_button).performClick();
+        downloadAndConfirm(activity, server.url("/media/clip.mp4").toString());
 
         // The wait checks the file's length as well as the list size, so the byte comparison below
         // never reads a partial file.
@@ -72,4 +89,32 @@
         // The new file is marked on the files tab of the bottom bar while another page shows.
         assertTrue(activity.<BottomNavigationView>findViewById(R.id.nav_view).getBadge(R.id.navigation_files).isVisible());
     }
+
+    /** A second URL downloaded after the first has finished becomes its own file beside the first one. */
+    @Test
+    public void secondDownloadIsListedBesideTheFirst() throws Exception {
+        byte[] first = patterned(120_000, 0);
+        byte[] second = patterned(80_000, 7);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(second)));
+        BottomNavigationViewActivity activity = AppHost.launch();
+        File firstFile = new File(AppHost.storage, "Unitube/video/first.mp4");
+        File secondFile = new File(AppHost.storage, "Unitube/video/second.mp4");
+
+        // The first job finishes before the second starts, so each URL gets the response enqueued for it.
+        downloadAndConfirm(activity, server.url("/media/first.mp4").toString());
+        AppHost.waitFor(() -> Utils.fileListList.size() == 1 && new File(Utils.fileListList.get(0).getFilepath()).length() == first.length);
+        downloadAndConfirm(activity, server.url("/media/second.mp4").toString());
+        AppHost.waitFor(() -> Utils.fileListList.size() == 2 && secondFile.length() == second.length);
+
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        // The files page may order its items in any way; it must list exactly these two paths.
+        Set<String> listed = new HashSet<>();
+        for (DownloadItem item : Utils.fileListList) {
+            listed.add(item.getFilepath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstFile.getPath(), secondFile.getPath())), listed);
+        assertEquals(0, Utils.downloadList.size());
+    }
 }
